The speed-limit screen forgets everything each time it opens. The seek bar and the on/off radio group come up in their layout defaults, and the two labels show whatever the layout holds until the user moves the bar or switches the radio. This holds even right after the server has accepted a limit. A user who wants to check or slightly adjust the current setting has no idea what it is.

The screen should remember the last limit and alert state the server confirmed with a plain OK. It should come back with those values selected, and both labels should match the controls from the start. A failed or rejected request must not change what is remembered.

Today the activity never saves the values it sends. The positive button of the confirm dialog reads `mSeekSpeedLimit.mMin + mSeekSpeedLimit.getProgress()` and `mFlagOn.isChecked()` and builds the request URL from them. Then it calls `httpTest(strTest)`, and after that the values exist only inside the URL string. When the reply arrives, `HttpActionHandler` compares `mHttpResponse` with "OK" and shows one of two toasts, and nothing else happens. So on the next visit there is nothing to restore. The labels have a second gap: `mTextViewSpeedLimit` is written only from `onProgressChanged`, and `mTextViewOnOff` only from `onCheckedChanged`, so neither reflects the controls until the user touches them.

I want to remember the setting only once the server has accepted it. The handler already decides success by `mHttpResponse.equals("OK")`, so saving belongs in that branch, next to the success toast. Saving when the user presses OK in the dialog would be simpler, but then a failed request or an error string from `HttpConnect` would leave the screen showing a limit the server never got. That is worse than showing nothing.

The handler needs the values that were actually sent, not the ones on screen when the reply arrives. The request is asynchronous, so the user can move the seek bar while it is in flight. Reading `mSeekSpeedLimit` inside `handleMessage` would then save the wrong number. I could keep "pending" fields on the activity, but two quick confirmations would make the first reply save the second request's values. It is cleaner to bind the values to the request. `httpTest` is private, so I can widen it to take the limit and the on/off flag along with the URL. Its callback then puts them on the message it already builds, with the limit in `msg.arg1` and the flag as 1 or 0 in `msg.arg2`. The parameters become final so the anonymous `HttpRespond` can read them. The URL itself stays exactly as it is built now, and so does the message id 20090821, so nothing the server sees changes.

The error path uses `sendEmptyMessage(20090821)`, and that message carries arg1 of 0. An error string should never equal "OK", but I don't want correctness to rest on that. The handler therefore saves only when `msg.arg1 > 0`. Real limits can never be 0, because `initView` sets `mMin` to 10 and progress is never negative, so the smallest real value is 10. This guard costs nothing and means only a success message with real values is ever stored.

For storage I use the `APP_USER_INFO` preferences file that this activity already opens for the device id and login flag. I add two new keys for the limit (an int) and the alert state (a boolean). These keys are new, so existing keys and their meaning are untouched, and the request the server receives is identical. I use `commit` as the exit handler does, to stay in the file's style. The key strings become private constants so the writer and the reader cannot drift apart.

Restoring happens in a new private method called from `onCreate`. It runs after `initView` has bound and offset the seek bar, and after the radio group, `mFlagOn` and `mTextViewOnOff` are found and the group's listener is attached. If the limit key exists, the progress is the saved limit minus `mMin`, clamped to zero and to the bar's `getMax()`. `PopMarkSeekbar` is probably a plain `SeekBar` subclass, since it accepts a `SeekBar.OnSeekBarChangeListener` and answers `getProgress`, so `getMax` and `setProgress` should be available. The clamp protects against a layout whose range later shrinks below a stored value.

The alert state is trickier. The file knows only the id of the "on" button, `radioSpeedAlertOn`. Calling `setChecked(false)` on it would leave the group with nothing checked, not with "off" selected. So for a stored false I walk the group's children and check the first `RadioButton` that is not `mFlagOn`. The off button is probably a direct child of `radioGroupSpeedAlert`, as a two-choice group normally is. If no such child exists, the group is simply left as the layout set it. For a stored true I call `mGroupOnOff.check(mFlagOn.getId())`.

After restoring, I write both labels explicitly. `setProgress` fires `onProgressChanged` only when the progress actually changes, and `check` fires `onCheckedChanged` only when the selection changes. Relying on the listeners would leave a stale label whenever the stored value equals the layout default, and on a first visit when nothing is stored at all. The limit label uses the same expression shape as the listener, `mMin + progress + "KM/H"`, with the int sum evaluated first. The on/off label uses the same "开"/"关" texts as the radio listener. So even with no saved values the labels now match the controls on arrival, which the task asks for.

Take an example. Today, with mMin 10, the user drags to progress 50, turns the alert on, confirms, and the server replies "OK". The toast shows and nothing is kept, so reopening the screen shows the layout defaults. With the new lines, the success message carries arg1 = 60 and arg2 = 1. The handler stores 60 and true. On the next `onCreate` the progress becomes 60 − 10 = 50, the on button is checked, and the labels read "60KM/H" and "开". In a second case the server answers "OK" followed by a newline. That still gives the failure toast as before, nothing is stored, and the earlier remembered value stays.

Some comments become incomplete and need mending. The comment above `httpTest` says both paths post the same message id and the handler judges success from the reply text alone. That remains true, but it should now say the success path also carries the sent limit and flag. The comment in the handler's case should mention that an accepted setting is remembered. The class header remains accurate, but the field comment on `preferences`, which says it is read for the device id and written for the login flag, should also mention the speed-limit keys.

A test should pin down four things. First, a reply of exactly "OK" stores the values that were sent, even if the seek bar moved before the reply arrived. Second, an error string or any other body stores nothing. Third, a stored limit maps back to progress limit − mMin, clamped at 0 and at the bar's maximum. Fourth, a stored false selects the off button rather than clearing the group. It should also check that with no stored values the labels show mMin plus the layout's progress and the label matching the initially checked radio.

@@ -68,6 +68,10 @@
     // error string from HttpConnect.
     private String mHttpResponse;
 
+    // Keys in APP_USER_INFO for the last limit and alert state that the server accepted with OK.
+    private static final String KEY_SPEED_LIMIT_VALUE = "APP_SPEED_LIMIT_VALUE";
+    private static final String KEY_SPEED_LIMIT_ON = "APP_SPEED_LIMIT_ON";
+
     // Reassigned from the APP_USER_INFO preferences file each time it is used. It is read for the
     // device id and written for the login flag.
     private SharedPreferences preferences;
@@ -89,7 +93,16 @@
                 // when the reply is exactly OK. An error string, or any other body such as OK
                 // followed by a newline, gives the failure toast.
                 case 20090821:
+                    // An accepted setting is remembered from the values the success message
+                    // carries; arg1 is 0 on the error path, so nothing is stored there.
                     if (mHttpResponse.equals("OK")) {
+                        if (msg.arg1 > 0) {
+                            preferences = getSharedPreferences("APP_USER_INFO", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.putInt(KEY_SPEED_LIMIT_VALUE, msg.arg1);
+                            editor.putBoolean(KEY_SPEED_LIMIT_ON, msg.arg2 == 1);
+                            editor.commit();
+                        }
                         Toast.makeText(SpeedLimitActivity.this, "远程设置指令发送执行成功", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(SpeedLimitActivity.this, "远程设置指令未能正确执行", Toast.LENGTH_LONG).show();
@@ -248,6 +261,10 @@
             }
         });
 
+        // The seek bar and radio group exist and have their listeners by now, so the last accepted
+        // setting can be put back and both labels filled.
+        restoreLastSetting();
+
         // The request is built only in the positive handler, so it uses the seek bar and radio
         // values as they stand when OK is pressed.
         Button mButtonVerify = (Button) findViewById(R.id.buttonVerify);
@@ -286,8 +303,13 @@
                                     + (mSeekSpeedLimit.mMin + mSeekSpeedLimit.getProgress());
                         }
 
+                        // The sent values travel with the request so that the reply stores exactly
+                        // what was sent, even if the controls change meanwhile.
+                        int nLimit = mSeekSpeedLimit.mMin + mSeekSpeedLimit.getProgress();
+                        boolean bOn = mFlagOn.isChecked();
+
                         // 向服务器发送设置信息
-                        httpTest(strTest);
+                        httpTest(strTest, nLimit, bOn);
                     }
                 });
 
@@ -308,8 +330,9 @@
     // HttpActionHandler. The callback acts only on the COMPLETE status. A null getError is treated
     // as success, and the received bytes are decoded as UTF-8. Otherwise the error text itself
     // becomes the reply. Both paths post the same message id, so the handler judges success from
-    // the reply text alone.
-    private void httpTest(String strMessage) {
+    // the reply text alone. The success path also carries nLimit in arg1 and bOn as 1 or 0 in
+    // arg2, so an accepted setting can be remembered.
+    private void httpTest(final String strMessage, final int nLimit, final boolean bOn) {
 
         HttpRespond test = new HttpRespond() {
 
@@ -328,6 +351,8 @@
 
                                 Message msg = new Message();
                                 msg.what = 20090821;
+                                msg.arg1 = nLimit;
+                                msg.arg2 = bOn ? 1 : 0;
                                 HttpActionHandler.sendMessage(msg);
                             } else {
                                 mHttpResponse = strRet;
@@ -362,6 +387,46 @@
         head.put("Connection", "keep-alive");
         head.put("Accept", "*/*");
         connect.connect(head, null, 1, null, true);
+    }
+
+    // Puts back the last limit and alert state the server accepted, if any, and fills both labels
+    // so they match the controls before the user touches them.
+    private void restoreLastSetting() {
+
+        preferences = getSharedPreferences("APP_USER_INFO", Context.MODE_PRIVATE);
+
+        if (preferences.contains(KEY_SPEED_LIMIT_VALUE)) {
+            int nProgress = preferences.getInt(KEY_SPEED_LIMIT_VALUE, mSeekSpeedLimit.mMin) - mSeekSpeedLimit.mMin;
+            if (nProgress < 0) {
+                nProgress = 0;
+            } else if (nProgress > mSeekSpeedLimit.getMax()) {
+                nProgress = mSeekSpeedLimit.getMax();
+            }
+            mSeekSpeedLimit.setProgress(nProgress);
+        }
+
+        if (preferences.contains(KEY_SPEED_LIMIT_ON)) {
+            if (preferences.getBoolean(KEY_SPEED_LIMIT_ON, false)) {
+                mGroupOnOff.check(mFlagOn.getId());
+            } else {
+                // Only the on button is known by id, so the off choice is the other radio button.
+                for (int i = 0; i < mGroupOnOff.getChildCount(); i++) {
+                    View child = mGroupOnOff.getChildAt(i);
+                    if (child instanceof RadioButton && child != mFlagOn) {
+                        mGroupOnOff.check(child.getId());
+                        break;
+                    }
+                }
+            }
+        }
+
+        // The listeners fire only on a change, so the labels are written here as well.
+        mTextViewSpeedLimit.setText(mSeekSpeedLimit.mMin + mSeekSpeedLimit.getProgress() + "KM/H");
+        if (mFlagOn.isChecked()) {
+            mTextViewOnOff.setText("开");
+        } else {
+            mTextViewOnOff.setText("关");
+        }
     }
 
     // Looks up the bottom navigation views, the limit label and the seek bar. The image views are
